The permission agreement dialog only keeps its permission list in a plain field that the Builder fills in. When Android recreates the dialog on its own, after a screen rotation or when the process is restored, it builds a fresh fragment and the list is gone. Tapping OK then passes no permissions to the system request and the request fails. The dialog should carry its permission list in a way that survives recreation. The list should not change if the caller later modifies its array. Misusing the fragment without the Builder should fail clearly instead of failing later on a button tap.

Today the dialog gets its permissions in one way only. The Builder calls the no-argument constructor and then writes its array straight into the private `requiredPermissions` field of the new fragment. The OK button's click listener reads that field when it calls `ActivityCompat.requestPermissions(activity, requiredPermissions, PermissionRequiredActivity.REQUIRED_PERMISSION_REQUEST_CODE)`. Nothing else ever sets the field.

That is fine for the first showing but not for a recreated fragment. A `DialogFragment` is managed by the framework. When the activity is destroyed and rebuilt for a configuration change, or restored after the process was killed in the background, the fragment manager builds the fragment again itself. It uses the public no-argument constructor and restores only what was saved: the arguments bundle and any saved instance state. A field set from outside is not part of either, so in the recreated instance `requiredPermissions` is null. This dialog cannot be dismissed by back or by an outside tap, so the user has only the OK button. That button then hands a null array to the permission request, which probably ends in a NullPointerException.

Take the caller that builds the dialog with `new PermissionAgreeDialogFragment.Builder(requiredPermissions).create()`. Say the array holds the phone-state and external-storage permissions, which matches the two icons the layout shows. With the present lines, the first tap on OK requests those two permissions. After one rotation the recreated dialog looks the same, but its field is null and the tap requests nothing. With the new lines, both the first instance and the recreated one read the same two-element array back from their arguments before the view is built. Both request exactly those two permissions.

The standard fix is the fragment arguments bundle, and I will use it. The Builder still exposes the same constructor and `create()`, so the calling code keeps compiling and gets the same kind of object. Inside `create()`, the Builder no longer assigns the field. It puts the array into a new `Bundle` under a private key and attaches it with `setArguments`. The fragment then fills `requiredPermissions` in an `onCreate` override. That is the right lifecycle point: it runs once per instance, before `onCreateView` builds the view that installs the click listener, and it runs on framework recreation too. I keep the field rather than calling `getArguments()` inside the listener, so the click code stays as it is apart from its comment.

I also thought about saving the array in `onSaveInstanceState` and reading it back in `onCreate`. That would still leave the first instance depending on a field written from outside. It would also duplicate what arguments already do, since the framework keeps arguments across recreation. A static factory method is another option, but the Builder is the established entry point and callers already rely on it. Moving the storage inside the Builder changes nothing for them.

For a fragment made without the Builder, meaning `new PermissionAgreeDialogFragment()` with no arguments, I want a clear failure instead of a silent null. A small private helper reads the array from the bundle. It throws an `IllegalStateException` saying the fragment must be created through its Builder when either the bundle or the entry is missing. Such a fragment already could not work, because its OK tap would fail, so failing in `onCreate` only moves the error to where the cause is obvious. The same happens if someone passes null to the Builder. I will not add new checks for an empty array: an empty list is passed through to the request exactly as today, and deciding what an empty request means is not this dialog's job.

The Builder keeps a reference to the caller's array. Before, that reference went straight into the fragment, so changing the array after building the dialog silently changed what the OK button would request. Now the Builder constructor stores a clone, with null passed through as null so the misuse path above still reports clearly. The values in the bundle are therefore fixed at build time. That matters more now that the array lives in the arguments, because framework recreation hands back its own copy, and the first and recreated instances should agree.

The rest of the fragment stays as it is. `onCreateView` still returns null without an activity, still loads the icon font and still installs the same listener. `onCreateDialog` still blocks back and outside taps. `onCancel` still ends the process. The request code and the result routing to the activity do not change either. The header comment says the list is "set only through Builder, which assigns it straight to the new fragment", and that becomes false, so I am rewriting it to say the Builder passes the list through the fragment arguments and that it survives recreation. The comment in the click listener gets one more sentence saying where the array comes from, so a reader does not wonder whether it can be null there.

No new imports are needed: `Bundle` is already imported for the lifecycle signatures, and `IllegalStateException` is in `java.lang`. The argument key is a private constant. It is used only inside this class, both when writing the bundle in `create()` and when reading it in `onCreate`, and it is nothing that saved data outside this fragment depends on.

A test should build the fragment through the Builder, drive it through a recreation, for example with a fragment scenario and a configuration change, and check that a tap on OK requests the same array as before recreation. A second case should change the caller's array after `create()` and confirm the request still uses the original values. A third should create the fragment with the bare constructor and expect the `IllegalStateException` when it is created, not on a later click.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission agreement layout with icon-font glyphs. Its OK button asks the system for
  * requiredPermissions on behalf of the hosting activity. Back and outside touches cannot dismiss
- * the dialog, and if it is cancelled anyway the process is ended. The permission list is set only
- * through Builder, which assigns it straight to the new fragment.
+ * the dialog, and if it is cancelled anyway the process is ended. The permission list is handed
+ * over by Builder through the fragment arguments, so it is still there when the system recreates
+ * the fragment after a configuration change or a process restore.
  */
 package com.dorlero.android.lib.permissionrequester;
 
@@ -25,7 +26,26 @@
  */
 public class PermissionAgreeDialogFragment extends DialogFragment {
 
+    private static final String ARG_REQUIRED_PERMISSIONS = "required_permissions";
+
+    // Filled from the arguments in onCreate, which also runs when the system recreates the
+    // fragment through its public no-argument constructor.
     private String[] requiredPermissions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requiredPermissions = readRequiredPermissions(getArguments());
+    }
+
+    private static String[] readRequiredPermissions(Bundle arguments) {
+        String[] permissions = arguments == null ? null : arguments.getStringArray(ARG_REQUIRED_PERMISSIONS);
+        if (permissions == null) {
+            throw new IllegalStateException(
+                    "PermissionAgreeDialogFragment must be created through PermissionAgreeDialogFragment.Builder");
+        }
+        return permissions;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +67,8 @@
             public void onClick(View v) {
                 // The result goes to the activity's onRequestPermissionsResult under
                 // REQUIRED_PERMISSION_REQUEST_CODE, and the dialog stays open here.
+                // requiredPermissions was read from the arguments in onCreate, so it is the same
+                // list after the fragment has been recreated.
                 ActivityCompat.requestPermissions(activity, requiredPermissions, PermissionRequiredActivity.REQUIRED_PERMISSION_REQUEST_CODE);
             }
         });
@@ -78,12 +100,15 @@
         private final String[] requiredPermissions;
 
         public Builder(String[] requiredPermissions) {
-            this.requiredPermissions = requiredPermissions;
+            // Copied so that later changes to the caller's array do not alter the request.
+            this.requiredPermissions = requiredPermissions == null ? null : requiredPermissions.clone();
         }
 
         public PermissionAgreeDialogFragment create() {
             PermissionAgreeDialogFragment fragment = new PermissionAgreeDialogFragment();
-            fragment.requiredPermissions = requiredPermissions;
+            Bundle arguments = new Bundle();
+            arguments.putStringArray(ARG_REQUIRED_PERMISSIONS, requiredPermissions);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
